When one of these end-to-end tests fails, JUnit reports only a bare AssertionError. The checks are plain assertTrue calls on long printed output, often two conditions joined with &&, so a failure says neither which expectation broke nor what the server printed. Counting messages relies on the length of a split array, so the number in each assertion is one more than the count the comment explains. Every failure should show what was expected next to the full output, each condition should fail on its own, and message counts should be stated and reported as counts. No check may be loosened.

Each test runs the stand-in server through run, which captures everything printed into a String. The assertions then test that String with startsWith, endsWith, contains, or a split-and-count, all wrapped in assertTrue with no message. When one of them fails, the only output is java.lang.AssertionError and a stack trace. The printed text that decided the outcome is gone, because the String lives only inside the test method. To find out what the plug-in actually printed, someone has to rerun the test by hand with extra prints. For a suite that drives a whole server from typed lines, that is the main obstacle to using it.

The && chains make this worse. In mobspawnSpawnsWhereTheSenderStands, tpMovesTheSenderToThePlayersBlock, whoisPrintsTheStatusFramedByThePrefix and aMissingArgumentGetsTheUsage, one assertTrue covers two or three separate expectations. Take the tp test. If the player lands at x=10.7 instead of the floored x=10.0, the failure looks exactly like a missing "§aYou were teleported!" line. The console test also folds "no error" into the count check, so a thrown exception and a wrong count cannot be told apart.

The counting checks are indirect. aPlayerWhoIsNoOperatorGetsNoPex asserts that splitting on the no-permission message gives 6 parts, and a comment explains that six parts means five matches. theConsoleGetsCommandOnlyPlayer does the same with 5 and 4. On failure the real count is not reported, and the number in the code is not the number a reader cares about.

My plan is a small set of private static assertion helpers next to run: assertStartsWith, assertEndsWith, assertContains, assertLacks and assertCount. Each takes the whole text first and the expectation second. It fails with a message that shows the expectation and then the complete text after "in:". The first four wrap assertTrue with a message. assertCount walks a java.util.regex.Matcher over the text with find, counts the matches, and compares them to the expected number with assertEquals. That message names the pattern and shows the text, and JUnit adds expected and actual to it.

I prefer this to putting message strings inline at every call. Inline messages would repeat the same "expected ... in ..." wording about twenty times, and the format would drift between tests. I also rule out Hamcrest matchers. assertThat with containsString would give good messages, but the file imports nothing from Hamcrest today, and I would rather not rely on a transitive dependency being on the test classpath. assertTrue and assertEquals from org.junit.Assert are already there, and java.util.regex is standard.

Every present check maps one to one onto a helper, so nothing gets looser. startsWith becomes assertStartsWith, endsWith becomes assertEndsWith, and each operand of an && chain becomes its own assertContains or assertEndsWith. The negated contains becomes assertLacks. Splitting a chain only adds precision, because a conjunction passes exactly when every part passes.

The split-to-count rewrite needs one careful check. String.split with a regex drops trailing empty strings but keeps leading ones. So its length equals the match count plus one only when the text does not end with a match. In both tests the last matching message is followed by the newline that println adds, so the final piece is non-empty. Six parts therefore really is five matches, and five parts is four. Counting with Matcher.find uses the same regex semantics and the same non-overlapping left-to-right scan as split, so the pattern strings carry over unchanged. The stated counts become 5 and 4, with no off-by-one to explain. The counted form is also slightly stricter, because it does not depend on what follows the last match.

Here is how two failures would read. Suppose the tp command forgets to floor, so /whois prints "nether,x=10.7,y=70.0,z=-3.2". Today the tp test fails with a bare AssertionError. With the helpers, the teleported-message check passes on its own. The next check fails with "Expected to find:" followed by "nether,x=10.0,y=70.0,z=-4.0", then "in:" and the whole run: the greeting lines, the teleport confirmation and the full /whois block. The wrong coordinate is visible at once. Second case: if the console somehow got only three "Command Only Player!" lines, today the split gives 4 parts and the check fails silently. With assertCount the message names the pattern, shows the output, and reports expected 4 but was 3.

The config test reads the file rather than stdout, but assertContains works on any String, so the message shows the file's contents. If onEnable copies a default config without tpcmd:, the failure shows what was written. The setspawn test passes the second run's output straight in, so the output is still shown even though the test never stores it.

Both comments that explain parts versus matches become wrong once the checks count matches directly. The no-permission test's comment will say the pattern matches five times, once per command Alex typed. The console test's comment will say four matches, one per command, that the pattern allows the message with or without the red code, and that no "error" means no command threw. The tp comment about flooring stays true and stays where it is.

Imports gain org.junit.Assert.assertEquals, java.util.regex.Matcher and java.util.regex.Pattern. assertTrue stays imported, because the helpers use it. run itself and clearConfig do not change, so the way each run feeds stdin, restores stdout and starts from a fresh config stays exactly as it is. Test method names stay too, since build tooling may select tests by name.

To confirm the helpers report correctly, each test should still pass against the current plug-in. Each helper's message should contain both the expectation and the full text. I would check that once by temporarily pointing one expectation at a wrong coordinate and reading the failure, then restoring it. assertCount's message should name the pattern so that, in a test with several counts, it is clear which one failed.

@@ -7,6 +7,7 @@
  */
 package net.cv.mc;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.junit.Before;
@@ -50,22 +53,65 @@
         return buffer.toString();
     }
 
+    /**
+     * Fails unless text begins with part, showing the whole text so a broken run can be read
+     * without rerunning it.
+     */
+    private static void assertStartsWith(String text, String part) {
+        assertTrue("Expected to start with:\n" + part + "\nin:\n" + text, text.startsWith(part));
+    }
+
+    /**
+     * Fails unless text ends with part, showing the whole text.
+     */
+    private static void assertEndsWith(String text, String part) {
+        assertTrue("Expected to end with:\n" + part + "\nin:\n" + text, text.endsWith(part));
+    }
+
+    /**
+     * Fails unless text contains part, showing the whole text.
+     */
+    private static void assertContains(String text, String part) {
+        assertTrue("Expected to find:\n" + part + "\nin:\n" + text, text.contains(part));
+    }
+
+    /**
+     * Fails if text contains part, showing the whole text.
+     */
+    private static void assertLacks(String text, String part) {
+        assertTrue("Expected no:\n" + part + "\nin:\n" + text, !text.contains(part));
+    }
+
+    /**
+     * Fails unless regex matches text exactly expected times, reporting the real count and the
+     * whole text.
+     */
+    private static void assertCount(String text, String regex, int expected) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        assertEquals("Matches of " + regex + " in:\n" + text, expected, count);
+    }
+
     @Test
     public void loadEnablesThePluginAndWritesTheDefaultConfig() throws Exception {
-        assertTrue(run().startsWith("Enabled GameModeChangers"));
-        assertTrue(Files.readString(CONFIG.toPath()).contains("tpcmd:"));
+        assertStartsWith(run(), "Enabled GameModeChangers");
+        assertContains(Files.readString(CONFIG.toPath()), "tpcmd:");
     }
 
     @Test
     public void greetingGoesToTheJoiningPlayerAlone() throws Exception {
-        assertTrue(run("join Steve 0 64 0", "join Alex 5 64 5").endsWith("[Steve] %vault_prefix% Steve has joined "
-                + "on server!\n[Alex] %vault_prefix% Alex has joined on server!\n"));
+        assertEndsWith(run("join Steve 0 64 0", "join Alex 5 64 5"), "[Steve] %vault_prefix% Steve has joined "
+                + "on server!\n[Alex] %vault_prefix% Alex has joined on server!\n");
     }
 
     @Test
     public void mobspawnSpawnsWhereTheSenderStands() throws Exception {
         String out = run("join Steve 1 2 3 op", "Steve /mobspawn list", "Steve /mobspawn Creeper");
-        assertTrue(out.contains("Zombie/Creeper/Enderman\n") && out.contains("CREEPER at Location{world=world,x=1.0"));
+        assertContains(out, "Zombie/Creeper/Enderman\n");
+        assertContains(out, "CREEPER at Location{world=world,x=1.0");
     }
 
     @Test
@@ -73,8 +119,8 @@
         run("join Steve 10.7 70 -3.2 op world_nether", "Steve /setspawn");
         // The second server reads the file the first run wrote, so /spawn moves Steve from 0 64 0
         // in world to the saved nether spot, which /whois prints.
-        assertTrue(run("join Steve 0 64 0 op", "Steve /spawn", "Steve /whois Steve")
-                .contains("world=world_nether,x=10.7,y=70.0,z=-3.2"));
+        assertContains(run("join Steve 0 64 0 op", "Steve /spawn", "Steve /whois Steve"),
+                "world=world_nether,x=10.7,y=70.0,z=-3.2");
     }
 
     @Test
@@ -83,42 +129,46 @@
                 "Steve /whois Steve");
         // The lower-cased name "alex" still finds Alex, and block coordinates floor each value:
         // 10.7 gives 10 and -3.2 gives -4, not -3.
-        assertTrue(out.contains("[Steve] §aYou were teleported!\n") && out.contains("nether,x=10.0,y=70.0,z=-4.0"));
+        assertContains(out, "[Steve] §aYou were teleported!\n");
+        assertContains(out, "nether,x=10.0,y=70.0,z=-4.0");
     }
 
     @Test
     public void whoisPrintsTheStatusFramedByThePrefix() throws Exception {
         String out = run("join Alex 1 2 3", "/whois Alex");
-        assertTrue(out.contains("§8]\n[CONSOLE] IP: ") && out.contains("Food 20"));
-        assertTrue(out.endsWith("z=3.0}\n[CONSOLE] §8[§6GameModeChangers§8]\n"));
+        assertContains(out, "§8]\n[CONSOLE] IP: ");
+        assertContains(out, "Food 20");
+        assertEndsWith(out, "z=3.0}\n[CONSOLE] §8[§6GameModeChangers§8]\n");
     }
 
     @Test
     public void aPlayerWhoIsNoOperatorGetsNoPex() throws Exception {
         String out = run("join Alex 0 64 0", "Alex /mobspawn zombie", "Alex /setspawn", "Alex /spawn", "Alex /tp Alex",
                 "Alex /whois Alex");
-        // Six parts means five matches, one per command Alex typed.
-        assertTrue(out.split("\\[Alex] §cYou have no permission!").length == 6);
+        // Five matches, one per command Alex typed.
+        assertCount(out, "\\[Alex] §cYou have no permission!", 5);
     }
 
     @Test
     public void aMissingArgumentGetsTheUsage() throws Exception {
         String out = run("join Steve 0 64 0 op", "Steve /mobspawn", "Steve /tp", "Steve /whois");
-        assertTrue(out.contains("/mobspawn list\n") && out.contains("§c/tp <Name>\n")
-                && out.endsWith("/whois <Name>\n"));
+        assertContains(out, "/mobspawn list\n");
+        assertContains(out, "§c/tp <Name>\n");
+        assertEndsWith(out, "/whois <Name>\n");
     }
 
     @Test
     public void aNameNotOnlineGetsIsNotOnline() throws Exception {
         String out = run("join Steve 0 64 0 op", "Steve /tp Bob", "/whois Bob");
-        assertTrue(out.endsWith("[Steve] Is not Online!\n[CONSOLE] Is not Online!\n"));
+        assertEndsWith(out, "[Steve] Is not Online!\n[CONSOLE] Is not Online!\n");
     }
 
     @Test
     public void theConsoleGetsCommandOnlyPlayer() throws Exception {
         String out = run("join Steve 0 64 0", "/mobspawn zombie", "/setspawn", "/spawn", "/tp Steve");
-        // Five parts means four matches, one per command; the pattern takes the message with or
-        // without the red code, and no "error" means no command threw.
-        assertTrue(out.split("\\[CONSOLE] (§c)?Command Only Player!").length == 5 && !out.contains("error"));
+        // Four matches, one per command; the pattern takes the message with or without the red
+        // code, and no "error" means no command threw.
+        assertCount(out, "\\[CONSOLE] (§c)?Command Only Player!", 4);
+        assertLacks(out, "error");
     }
 }
